The policy and regulation search screen gives no trace of what it does. Several silent paths exist. A search for a query that is already in the history adds nothing. An empty query is refused with only a toast. A failure reported back by the modular presenter is dropped unread. A stored history that is missing, or holds entries other than strings, leaves no sign before the next search fails on it.

The screen should write enough to the device log to follow searches, saves, restores, history taps and presenter failures. It should record counts and positions, not the query text, and its visible behaviour must not change.

Today the fragment handles its search history with no diagnostics at all. The clear icon hides the history area and overwrites the stored list. A search either inserts the query at index 0 or finds it already present and breaks out of the loop. The presenter is told about screen entry and each search click. The history is refilled from SPUtils on every start. None of these steps leaves any record. When someone reports that a search did not show up in the history, or that the screen crashed on the next search, the only evidence is the code itself.

The weakest spot is the presenter callbacks. onSuccess and onFailed are both empty, so whatever message lModularPresenter hands to onFailed is thrown away. The presenter only reports entry and search events and does not drive anything on the screen, so I do not want to surface the failure to the user. It still belongs in the log, at warning level, together with the message it carries. onSuccess gets a single debug line. I will not touch the SAgetBean there, because nothing in this fragment shows that the result is never null.

The second spot is the restore in onFragmentStartLazy. The list comes back from SPUtils.getDataList as a List of Object, and the existing comment says a null result leaves the list empty. That is correct, but the null case and the normal case look the same from outside. More importantly, onseek casts every entry to String and then calls equals on it. An entry of another type makes the cast throw. A null entry passes the cast and then fails on equals. Either way the crash happens at the next search, far from where the bad data came in. The history item click would also fail on a null entry, because it calls toString on it.

I do not want to change that behaviour in a logging change. Dropping or converting entries would alter what is stored the next time the list is saved, and saved data is something the app relies on. So at restore time I log how many entries came back. I then walk the list once and warn about any entry that is not a String, giving its position and either its class name or "null". When the stored list is null I log that the list starts empty. The walk is cheap because the history is a short list of strings, and it runs only on fragment start.

In onseek the interesting decision is whether the query was new. The counter a only reaches the list size when no match is found, and that branch is already split three ways: a duplicate that breaks the loop, an insertion into a non-empty list, and an insertion into an empty list. Each branch gets one debug line. The duplicate branch reports the loop index i where the match was found and says the list is left as it is. The insertion branches report the new size, or that the list was empty. I keep the existing comment about a, since nothing I add changes how a is counted.

I deliberately do not log the query text. It is free user input typed into a search box, and it would end up in the device log, where other tooling can read it. Positions and counts are enough to tell whether the history logic did what was expected. The same goes for the history tap, which logs the position tapped and the current list size but not the entry.

Around the presenter call in onseek there is a null check, so a missing presenter silently skips the report. The comment in onDestroy already covers the case of a presenter that was never created, so the check itself stays. I add an else branch that warns that the search click was not reported. I do not create a presenter there, because that would change behaviour. Next to the presenter attachment in onCreateViewLazy I add one debug line that the screen entry is being reported, so both reporting points appear in the log.

Before the history is saved in onseek I log the number of entries being written. The existing comment explains that the save happens before the new screen opens so that the next start reads the updated list. With the count logged on the save side and the count logged on the restore side, a mismatch between the two points straight at storage. The empty-query branch gets a debug line just before the existing toast, so a refused search is visible too. The clear icon logs how many entries it is about to drop, before dataList.clear() empties the list.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against through android.widget and android.view, so it needs only one new import and no new dependency. A single private static final TAG constant named after the class keeps every line filterable together. Debug level is used for ordinary flow and warning level for the things that point to a fault: a presenter failure, a missing presenter, and a stored entry of the wrong type. I considered writing a helper that formats the list state in one place. The messages differ enough per branch that a helper would mostly pass strings through, so plain Log calls in place read better and match the direct style of the rest of the file.

A worked example shows the difference. Take a stored history of "a" and "b" and a new query "b". Today onseek breaks at i equal to 1, adds nothing, saves two entries and opens the results, and nothing is logged. With the new lines the log shows "query already in history at position 1, list left as is" and then "saving 2 history entries before opening results". A query of "c" on the same history today silently inserts at index 0. Now it logs "query added to history, 3 entries now" followed by "saving 3 history entries before opening results".

For the restore, suppose storage returns a list holding "a" and a null. Today the list is filled and the adapter notified, and the next search fails with no hint of why. With the new lines the log shows "restored 2 history entries" and then "history entry 1 is not a String: null". The later failure still happens exactly as before, but its cause is already on record. If storage returns null, the new line "no stored history, starting with an empty list" appears and the list stays empty, as the existing comment says.

Nothing visible changes. The toast, the intents and their extras, the stored key names "history" and "Capacity", the visibility handling and the order of save and startActivity all stay as they are. The log calls only read dataList and never modify it, and the type check in the restore loop does not cast. The public names other code may use, including the class itself and onseek, are unchanged. LawsAdapter still constructs the fragment with its no-argument constructor.

A test should pin down the following. A duplicate query leaves the list size unchanged and logs the matching position. A new query grows the list by one at index 0. Clearing logs the count from before the clear. A restored list with a non-String or null entry produces exactly one warning per bad position and keeps every entry in place. onFailed logs the message it receives without touching the screen. Under Robolectric the log output can be captured and asserted, while the stored list is checked to be identical before and after.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,8 @@
      * SPUtils.
      */
     private ArrayList<Object> dataList = new ArrayList<>();
+    /** Tag for this screen's log output, so search and history events can be filtered together. */
+    private static final String TAG = "CapacityFragment";
     private lModularPresenter lModularPresenter;
 
     @Override
@@ -71,6 +74,7 @@
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "clearing search history, " + dataList.size() + " entries dropped");
                 li.setVisibility(View.GONE);
                 history.setVisibility(View.GONE);
                 dataList.clear();
@@ -106,6 +110,7 @@
             lModularPresenter = new lModularPresenter();
         }
         lModularPresenter.attachView(this);
+        Log.d(TAG, "presenter attached, reporting screen entry");
         lModularPresenter.loadModular(getActivity(),"信息，法规政策智能搜索（进入）");
     }
 
@@ -122,25 +127,31 @@
                     for (int i = 0; i < dataList.size(); i++) {
                         String historyEntry = (String) dataList.get(i);
                         if (historyEntry.equals(Text)) {
+                            Log.d(TAG, "query already in history at position " + i + ", list left as is");
                             break;
                         }
                         a++;
                     }
                     if (dataList.size() == a){
                         dataList.add(0, Text);
+                        Log.d(TAG, "query added to history, " + dataList.size() + " entries now");
                     }
                 } else {
                     dataList.add(0, Text);
+                    Log.d(TAG, "query added to empty history");
                 }
 
 
 
             if (lModularPresenter != null){
                 lModularPresenter.loadModular(getActivity(),"信息，法规政策智能搜索查询（点击）");
+            } else {
+                Log.w(TAG, "no presenter attached, search click not reported");
             }
 
             // The list is saved before the new screen opens, so onFragmentStartLazy reads the
             // updated history when the fragment starts again.
+            Log.d(TAG, "saving " + dataList.size() + " history entries before opening results");
             SPUtils.setDataList("history", dataList, "Capacity");
 
             Intent intent = new Intent(getActivity(), ConsequenceActivity.class);
@@ -151,6 +162,7 @@
             intent.putExtra("id", 1);
             startActivity(intent);
         } else {
+            Log.d(TAG, "search ignored, query is empty");
             Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
         }
     }
@@ -177,12 +189,14 @@
 
     @Override
     public void onSuccess(SAgetBean result) {
-
+        Log.d(TAG, "lModularPresenter report accepted");
     }
 
     @Override
     public void onFailed(String msg) {
-
+        // The presenter only reports entry and search events, so a failure does not affect the
+        // screen; it is logged so that lost reports can be traced.
+        Log.w(TAG, "lModularPresenter report failed: " + msg);
     }
 
     @Override
@@ -195,6 +209,19 @@
         List<Object> dataList1 = SPUtils.getDataList("history", "Capacity");
         if (dataList1 != null) {
             dataList.addAll(dataList1);
+            Log.d(TAG, "restored " + dataList.size() + " history entries");
+            // onseek casts every entry to String and calls equals on it, so an entry of another
+            // type, or a null one, makes the next search fail; report it here, where the stored
+            // list comes in.
+            for (int i = 0; i < dataList.size(); i++) {
+                Object entry = dataList.get(i);
+                if (!(entry instanceof String)) {
+                    Log.w(TAG, "history entry " + i + " is not a String: "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+            }
+        } else {
+            Log.d(TAG, "no stored history, starting with an empty list");
         }
         historyAdapter.notifyDataSetChanged();
         li.setVisibility(View.VISIBLE);
@@ -205,6 +232,7 @@
         historyAdapter.setOnClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                Log.d(TAG, "history item " + position + " tapped, " + dataList.size() + " entries");
                 Intent intent = new Intent(getActivity(), ConsequenceActivity.class);
                 intent.putExtra("name", "法规政策");
                 intent.putExtra("text", dataList.get(position).toString());
